A listener gets raw scroll positions for a widget but is never told when the user has reached the end of its content. Every app has to work this out itself, for example to load more. Provide a separate callback for it, without changing existing listeners.

The scroll callback currently has an empty body, so a listener receives scrollY, oldScrollX, oldScrollY and the other parameters, and nothing is derived from them. An app that wants to know whether the user has reached the right or bottom edge must query the scrolling container itself and compare the results. The container already exposes its range, offset and extent through ScrollingView, so the default implementation can do that arithmetic and call a new, empty onWidgetScrolledToEnd with the widget id.

I derive the callback inside onWidgetScrollChangeListener because a separate method that merely exists would need a new call elsewhere in the SDK. The end test uses the container's computed values, because scrollX and scrollY alone do not say how long the content is. They serve only to tell the direction: an axis counts when its position has increased and no content remains beyond the visible part. This keeps a scroll back from the edge silent, and also keeps an axis that did not move from reporting an end merely because its content fits.

Take a vertical scroll from 1150 to 1200 with offset 1200, extent 800 and range 2000. Today the default body does nothing. With the new body the remaining height is 2000 - 1200 - 800 = 0, so onWidgetScrolledToEnd is called once for that scroll change. If scrollY is 1100, oldScrollY is 1050 and the offset is 1100, 100 pixels remain and nothing is called. Using <= 0 also covers an offset that overshoots the range. If content is appended later, reaching the new end reports again, which suits loading more.

A listener that overrides onWidgetScrollChangeListener without calling super behaves as before and does not get the new callback. The class comment says that all callbacks have empty defaults, which stops being true, so it has to name this exception and the super call. Tests with a fake ScrollingView should pin down both axes, a position short of the end, a scroll back from the end, and an unmoved axis whose content fits. Containers that estimate their range may be a pixel off at the end, so that still has to be checked with a real list widget.

@@ -10,8 +10,10 @@
  * occurring during the interaction with the CalbedexMe SDK, such as
  * loading data, opening or closing stories, and handling errors.
  *
- * All callbacks have empty default implementations, so only the needed
- * ones have to be overridden.
+ * Callbacks have empty default implementations, so only the needed
+ * ones have to be overridden. The exception is [onWidgetScrollChangeListener],
+ * which triggers [onWidgetScrolledToEnd] by default: call super when
+ * overriding it to keep receiving that callback.
  */
 abstract class EventListener {
 
@@ -84,5 +86,22 @@
         scrollY: Int,
         oldScrollX: Int,
         oldScrollY: Int
-    ) {}
+    ) {
+        val remainingX = with(scrollingView) {
+            computeHorizontalScrollRange() - computeHorizontalScrollOffset() - computeHorizontalScrollExtent()
+        }
+        val remainingY = with(scrollingView) {
+            computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()
+        }
+        if ((scrollX > oldScrollX && remainingX <= 0) || (scrollY > oldScrollY && remainingY <= 0)) {
+            onWidgetScrolledToEnd(widgetId)
+        }
+    }
+
+    /**
+     * Called when a widget is scrolled to the right or bottom edge of its content.
+     *
+     * @param widgetId The widget Id.
+     */
+    open fun onWidgetScrolledToEnd(widgetId: Long) {}
 }
